The order detail screen can be filled more than once: it reloads, and a payment can be reported to it twice. Each pass builds on what the last one left. An unpaid order that comes back refunded keeps its red status text, a delivery row hidden once never returns, and a hidden pay button stays hidden even if the order is still unpaid. A repeated paid notice also refreshes the order list twice and starts the star page hand-off twice. Every load should show what that load says, with non-alert statuses in the normal text colour, and each payment should trigger its follow-ups only once.

The weak point is that bindOrderDetail behaves as if it always starts from a freshly inflated layout. Each status branch touches only the views it cares about and trusts the rest to be in their layout state. That holds for the first load. It stops holding as soon as a second detail arrives, or showPaid has run in between, because views keep whatever the previous pass gave them.

The colour of the status row shows this most plainly. Status "0" sets the text to 待付款 and the colour to order_list_text_red. Statuses "4", "5", "7", "8" and "12", and payType "-1", set a text and the buttons but no colour at all. If an order is bound as "0" and then as "4", the present lines give 已退款 in red. Bound as "4" straight away, the same order gets the layout's colour. One order should not look different depending on how the screen got there.

The delivery row has the same fault in a harsher form. When the company or the number is empty, orderWuliu is set to GONE. When both are present, the present lines set the content and the arrow but never the visibility. So an order first loaded without a parcel number and later loaded with one fills a row nobody can see. Making the row VISIBLE in the filled branch is the whole cure there.

Buttons suffer too. The branch for "0" does not touch them, so it relies on the layout having them right. If a paid notice has already run showPaid, btn_pay is GONE; should a reload then still report "0", the user reads 待付款 and has nothing to pay with. With the new lines the bind first restores the visibility the layout gave the button, so the pay button agrees with the status that was just loaded.

I could fix this branch by branch, adding the missing colour or visibility wherever I notice it. That is how the gaps arose, though: with this many cases it is easy to miss one, and a future status would bring the same risk. Restoring a known starting state once, ahead of the payType check, makes every branch correct by default and lets "0" and "3" go on saying nothing about buttons.

The starting state has to come from somewhere. I do not want to hard-code VISIBLE or GONE for the buttons and the cashback views, because the right values belong to the layout, and guessing wrong would change the first load. So initView records the visibility of btn_pay, btn_delete, order_cashBack and tv_backcashdesc, plus the label of btn_pay, which the cashback part probably overwrites. initView already works with bound views, and the detail is filled in only after a server answer, so the record should always be taken before the first bind.

The colour cannot be recorded the same way, since I only know of a setter on that row. I use order_list_text instead, which the paid state already sets explicitly. That makes it the natural choice for the neutral statuses, and it is a deliberate decision: if the layout's own colour happens to differ, those statuses will now match 已付款 even on the first load. The red ones stay red: "0", "3", "9" and "11".

With the colour always stated, the repeated quartet of text, colour, pay button and delete button folds into a small helper. Statuses "4", "5", "7", "8", "9", "11" and "12" all hide the pay button and differ only in text, colour and whether delete is offered. "11" hides delete, as does payType "-1"; the other six show it. Taking the colour as a required argument means a new status cannot forget it.

The second half of the problem is in showPaid. Its own comment says it is reached from a bind, from a matching FinancePayEvent and from a successful pay result. Those can describe one and the same payment. Today each call with wasUnpaid set posts another list refresh, and each call for a star order closes the other screens and starts the hand-off again. Two calls for one star payment therefore mean two refreshes and two attempts at the personal page or the animation.

Painting the paid state twice is harmless, so showPaid can still be called freely; only the consequences need to happen once. I move them into their own methods. The refresh clears wasUnpaid as it posts, so a second paid notice finds nothing to do. The hand-off sets a flag when it starts. That flag never needs clearing, because the comment there says the screen finishes once the page opens, and the animation path probably ends the same way.

The reset must not clear wasUnpaid, tempting as that looks. Take an order loaded as "0" whose next load says "1". The list still has to learn of the payment, and it does so only because the flag survives into the second bind. Under both the present and the new lines that sequence posts one refresh after 2000 ms. What changes is a further paid call afterwards: today it posts a second refresh, and with the new lines it posts none. If a later load reports "0" again, the flag is set again, which is right.

Some things stay as they are. A status outside the known set still leaves the text and colour of the row alone, though its buttons now return to the layout state; I have no wording to offer for it. The two lines that add the start and end of the use period to good_detail may also pile up on a repeated load, but that depends on how setSubContent treats a second call and has to be checked separately.

Nothing changes for other screens. The cashier screens of the program borrow REQUEST_PAY from this class, and that constant keeps its name and value. The comments that say showPaid reads the star fields need to point at the new place, as does the description of wasUnpaid, otherwise they would mislead the next reader.

Tests should pin the sequences rather than single loads. Bind "0" then "4" and expect 已退款 in order_list_text with the pay button gone and delete shown. Bind without delivery data and then with it, and expect orderWuliu to be VISIBLE. Report paid and then bind "0", and expect the pay button at its layout visibility. Finally, report paid twice for an unpaid star order and expect one refresh event and one hand-off.

@@ -127,10 +127,20 @@
     private boolean hasStarOrder = false;//是否有男神专享订单
     private String starId;
     /**
-     * Set only when the loaded status is "0", so the delayed list refresh in showPaid fires only
-     * for an order this screen saw as unpaid.
+     * Set when the loaded status is "0" and cleared once the delayed list refresh is posted, so
+     * the refresh fires only for an order this screen saw as unpaid, and only once per payment.
      */
     private boolean wasUnpaid = false;//是否未支付
+    private boolean starPageOpening = false;//是否已开始跳转男神主页
+    /**
+     * State the layout gives the views that a bind may change. Recorded in initView and put back
+     * by resetOrderDetail before every bind.
+     */
+    private int layoutPayVisibility;
+    private int layoutDeleteVisibility;
+    private int layoutCashbackVisibility;
+    private int layoutCashbackDescVisibility;
+    private CharSequence layoutPayText;
     private int starRelation = 0;//订单和男神关系，0：未判断；1：不是追的男神的订单；2：是追的男神的订单
     @Override
     protected void onCreateView() {
@@ -248,8 +258,8 @@
                                 .showSuccessWithStatus(msg, SVProgressHUD.SVProgressHUDMaskType.None);
                     } else {
                         orderDetail = JSON.parseObject(data, OrderDetail.class);
-                        // Must run before bindOrderDetail. For status "1" the bind calls showPaid,
-                        // which reads hasStarOrder and starId. starRelation is filled by an
+                        // Must run before bindOrderDetail. For status "1" the bind gets to
+                        // openStarPage, which reads hasStarOrder and starId. starRelation is filled by an
                         // asynchronous request, so at this first bind it may still be 1.
                         checkStarOrder();
                         bindOrderDetail(orderDetail);
@@ -283,9 +293,11 @@
     }
 
     /**
-     * Fills every row from the detail and sets button visibility. payType "-1" overrides status
-     * and hides both buttons. A status not listed below leaves the status row and buttons
-     * unchanged. Status "0" changes only the text, colour and wasUnpaid, not the buttons.
+     * Fills every row from the detail and sets button visibility. It runs again after a reload, so
+     * it first puts the layout state back through resetOrderDetail. payType "-1" overrides status
+     * and hides both buttons. A status not listed below leaves the status row unchanged and the
+     * buttons as the layout has them. Status "0" changes only the text, colour and wasUnpaid, and
+     * keeps the buttons of the layout too.
      */
     private void bindOrderDetail(OrderDetail orderDetail) {
         LogUtils.d("orderDetail--" + orderDetail.toString());
@@ -307,15 +319,14 @@
         String payType = orderDetail.getPayType();
         cashbackEnabled = orderDetail.isCashback();
 
+        // Nothing an earlier bind or showPaid did to the buttons may leak into this one.
+        resetOrderDetail();
         if ("-1".equals(payType)) {
-            order_status.setContent("到付");
-            btn_pay.setVisibility(View.GONE);
-            btn_delete.setVisibility(View.GONE);
+            showSettledStatus("到付", R.color.order_list_text, View.GONE);
         } else {
             switch (status) {
                 case "0":
-                    order_status.setContent("待付款");
-                    order_status.setContentColor(getResources().getColor(R.color.order_list_text_red));
+                    showStatus("待付款", R.color.order_list_text_red);
                     wasUnpaid = true;
                     break;
                 case "1":
@@ -326,41 +337,25 @@
                     showTradeFailed();
                     break;
                 case "4":
-                    order_status.setContent("已退款");
-                    btn_pay.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.VISIBLE);
+                    showSettledStatus("已退款", R.color.order_list_text, View.VISIBLE);
                     break;
                 case "5":
-                    order_status.setContent("已发货");
-                    btn_pay.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.VISIBLE);
+                    showSettledStatus("已发货", R.color.order_list_text, View.VISIBLE);
                     break;
                 case "7":
-                    order_status.setContent("已收货");
-                    btn_pay.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.VISIBLE);
+                    showSettledStatus("已收货", R.color.order_list_text, View.VISIBLE);
                     break;
                 case "8":
-                    order_status.setContent("已拒收");
-                    btn_pay.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.VISIBLE);
+                    showSettledStatus("已拒收", R.color.order_list_text, View.VISIBLE);
                     break;
                 case "9":
-                    order_status.setContent("已失效");
-                    order_status.setContentColor(getResources().getColor(R.color.order_list_text_red));
-                    btn_pay.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.VISIBLE);
+                    showSettledStatus("已失效", R.color.order_list_text_red, View.VISIBLE);
                     break;
                 case "11":
-                    order_status.setContent("派送中");
-                    order_status.setContentColor(getResources().getColor(R.color.order_list_text_red));
-                    btn_pay.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.GONE);
+                    showSettledStatus("派送中", R.color.order_list_text_red, View.GONE);
                     break;
                 case "12":
-                    order_status.setContent("已送达");
-                    btn_pay.setVisibility(View.GONE);
-                    btn_delete.setVisibility(View.VISIBLE);
+                    showSettledStatus("已送达", R.color.order_list_text, View.VISIBLE);
                     break;
 
             }
@@ -374,6 +369,8 @@
         // The logistics row is shown only when both the company and the number are non-empty.
         // Otherwise it is hidden, so its click handler is unreachable.
         if (!TextUtils.isEmpty(expressName) && !TextUtils.isEmpty(expressNo)) {
+            // An earlier bind without delivery data may have hidden the row.
+            orderWuliu.setVisibility(View.VISIBLE);
             orderWuliu.setContent(expressName);
             orderWuliu.setArrowVisible();
         } else {
@@ -428,24 +425,64 @@
         orderdetail_lay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the buttons and the cashback views back to the state recorded from the layout. The
+     * status row is left alone, and so is wasUnpaid: an order loaded as unpaid and then as paid
+     * still has to refresh the order list.
+     */
+    private void resetOrderDetail() {
+        btn_pay.setText(layoutPayText);
+        btn_pay.setVisibility(layoutPayVisibility);
+        btn_delete.setVisibility(layoutDeleteVisibility);
+        order_cashBack.setVisibility(layoutCashbackVisibility);
+        tv_backcashdesc.setVisibility(layoutCashbackDescVisibility);
+    }
+
+    /**
+     * Text and colour always change together, so no status inherits the colour of the one before.
+     */
+    private void showStatus(String text, int colorRes) {
+        order_status.setContent(text);
+        order_status.setContentColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * A status with nothing left to pay: the pay button goes, and deleteVisibility says whether
+     * the order may be deleted.
+     */
+    private void showSettledStatus(String text, int colorRes, int deleteVisibility) {
+        showStatus(text, colorRes);
+        btn_pay.setVisibility(View.GONE);
+        btn_delete.setVisibility(deleteVisibility);
+    }
+
     private void showTradeFailed() {
-        order_status.setContent("交易失败");
-        order_status.setContentColor(getResources().getColor(R.color.order_list_text_red));
+        showStatus("交易失败", R.color.order_list_text_red);
     }
 
     /**
      * Also reached from a matching FinancePayEvent and from a successful pay result, so it runs on
-     * an already bound screen. Delete is shown here only when cashback is off; for cashback orders
-     * bindOrderDetail decides. The list refresh is posted 2 s later only when wasUnpaid is set.
+     * an already bound screen and may run more than once for one payment. Delete is shown here only
+     * when cashback is off; for cashback orders bindOrderDetail decides. The list refresh and the
+     * star hand-off each make sure that they happen only once.
      */
     private void showPaid() {
         btn_pay.setVisibility(View.GONE);
         if (!cashbackEnabled) {
             btn_delete.setVisibility(View.VISIBLE);
         }
-        order_status.setContent("已付款");
-        order_status.setContentColor(getResources().getColor(R.color.order_list_text));
+        showStatus("已付款", R.color.order_list_text);
+        refreshOrderList();
+        openStarPage();
+    }
+
+    /**
+     * Posts the list refresh 2 s later, only when wasUnpaid is set. The flag is cleared at once,
+     * so a second paid notice for the same payment posts nothing.
+     */
+    private void refreshOrderList() {
         if (wasUnpaid) {
+            wasUnpaid = false;
             postDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -453,10 +490,17 @@
                 }
             }, 2000);
         }
-        // Star hand-off: other screens are closed first. If the "isStarAnim" preference is on
-        // (default true) and starRelation is 2, the animation plays and onAnimEnd continues.
-        // Otherwise the personal page opens after 1 s and this screen finishes.
-        if (hasStarOrder && !TextUtils.isEmpty(starId)) {
+    }
+
+    /**
+     * Star hand-off: other screens are closed first. If the "isStarAnim" preference is on
+     * (default true) and starRelation is 2, the animation plays and onAnimEnd continues.
+     * Otherwise the personal page opens after 1 s and this screen finishes. Started at most once,
+     * because the screen is on its way out from then on.
+     */
+    private void openStarPage() {
+        if (hasStarOrder && !TextUtils.isEmpty(starId) && !starPageOpening) {
+            starPageOpening = true;
             finishOtherActivities();
             if (PreferenceUtils.getBoolean("isStarAnim", true) && starRelation == 2) {//是关注的男神大驾
                 final IdoleShowFragment idoleShowFragment = new IdoleShowFragment();
@@ -490,6 +534,13 @@
 
     @Override
     protected void initView() {
+        // Recorded before any detail is bound; resetOrderDetail goes back to these values.
+        layoutPayText = btn_pay.getText();
+        layoutPayVisibility = btn_pay.getVisibility();
+        layoutDeleteVisibility = btn_delete.getVisibility();
+        layoutCashbackVisibility = order_cashBack.getVisibility();
+        layoutCashbackDescVisibility = tv_backcashdesc.getVisibility();
+
         // Tapping the order number copies orderNum to the clipboard as plain text.
         order_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -812,7 +863,7 @@
                 starId = extJson.optString("starId", "");
                 if (!TextUtils.isEmpty(starId)) {
                     hasStarOrder = true;
-                    // Stays 1 unless loadStarInfo later sets 2, so showPaid takes the
+                    // Stays 1 unless loadStarInfo later sets 2, so openStarPage takes the
                     // personal-page branch by default.
                     starRelation = 1;//预设不是追的男神订单
                     loadStarInfo(starId);
